The crop frame is a plain rectangle, so lining a subject up while moving or resizing it is guesswork. While a drag is in progress, the frame should show a rule-of-thirds grid, and the grid should disappear when the finger lifts. This matches what users expect from crop tools.

Today `onDraw` shades the area outside `crop` and strokes the frame in white, with a width of `inverse.mapRadius(3)`. Nothing is drawn inside the frame. `onTouchEvent` sets `handle` on touch-down, to a corner 0–3, to 4 for a move, or to -1. It then acts on ACTION_MOVE. Nothing resets `handle` when the finger lifts, so after a gesture it keeps its last value until the next touch-down. That is harmless for dragging, because moves only arrive between a down and an up. It does mean `handle` cannot currently tell me whether a gesture is active.

I want the grid only while the user is actually adjusting the frame. A permanent grid would clutter the preview. So I end the gesture explicitly: ACTION_UP and ACTION_CANCEL set `handle` back to -1. `onDraw` then draws the grid when `handle >= 0`. A separate boolean "touching" flag would work too, but `handle` already means "what the gesture is doing", and -1 is already documented as none. Reusing it keeps a single state. A touch-down outside the frame and away from corners still leaves `handle` at -1, so no grid appears for a gesture that does nothing. `onTouchEvent` already calls `invalidate()` on every event, including the up, so the grid vanishes as soon as the finger lifts without further changes.

The grid is drawn in image coordinates, like everything else after `canvas.concat(matrix)`. The lines sit at `crop.left + crop.width() * i / 3` and `crop.top + crop.height() * i / 3` for i = 1 and 2. I reuse the white stroke paint but narrow it to `inverse.mapRadius(1)`, so the lines stay thinner than the 3-view-pixel frame at any zoom. The width is set before drawing and reset on every `onDraw` before the frame stroke, so the frame keeps its width. For an 800x600 frame at (0,0,800,600), the vertical lines fall at about x = 266.7 and 533.3, and the horizontal lines at y = 200 and 400. If the image is shown in a 400-wide view, the grid stroke is 2 image pixels.

A touch-down, move and up sequence still moves the frame exactly as before. A test can check that `handle` is -1 after ACTION_UP and equals 4 during a move inside the frame.

@@ -154,6 +154,16 @@
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(inverse.mapRadius(3));
             canvas.drawRect(crop, paint);
+            // While the frame is being moved or resized, thin lines split it into thirds to help
+            // with composition.
+            if (handle >= 0) {
+                paint.setStrokeWidth(inverse.mapRadius(1));
+                for (int i = 1; i < 3; i++) {
+                    float gx = crop.left + crop.width() * i / 3, gy = crop.top + crop.height() * i / 3;
+                    canvas.drawLine(gx, crop.top, gx, crop.bottom, paint);
+                    canvas.drawLine(crop.left, gy, crop.right, gy, paint);
+                }
+            }
         }
 
         @Override
@@ -182,6 +192,9 @@
                 crop.offset(dx, dy);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && handle >= 0) {
                 dragCorner(p[0], p[1]);
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Lifting the finger ends the gesture, which also hides the grid.
+                handle = -1;
             }
             // Updated on every event, including touch-down, so the first move is measured from the
             // touch-down point.
